A logged-out user who taps the plain record card or the club card in the recording guide is sent to login, and the tap is then forgotten. After signing in they land back on the same list and must find and tap the card again. The guide should carry on with the card they chose once login succeeds, even if the system recreated the screen meanwhile. It must do nothing if login is abandoned or the guide has been left. Tap analytics should still count one event per tap, with the same values as today.

The recording guide has four entries, and two of them need a session. At present openRecord and openClubOrRecord each ask UserSession whether the user is logged in, and in the negative branch each calls navigateToLoginFrom with the tag "record". After that call, the only thing that still happens for the tap is the analytics event. Nothing in the fragment records which card was pressed, so when the user comes back there is nothing to act on.

Take a logged-out user who taps the plain record card, whose type is TYPE_RECORD. Today text becomes "original", openRecord goes to login, and a "record_guide" event is logged with from set to "original". The user signs in, returns, and sees the list. To record they have to tap again, which logs a second "original" event for what was really one decision. The club card behaves the same way with "club": login opens, no club request is made, and a second tap is needed before presenter.loadClubs runs.

What I want is for the fragment to remember the entry when it redirects, and to continue with it when it becomes active again with a session. The natural moment is onResume, since login probably opens as a separate screen on top of this one, so returning from it resumes the fragment. That deserves a quick check in NavigationUtils: if login were a dialog inside the same activity, no resume would follow it, and the remembered entry would wait for the next one.

An alternative is to hand login some description of where to go next. The only thing this file passes it is the tag "record", which is identical for both cards and looks like a source label, so changing it could disturb whatever reads it. Starting login for a result would need support from the login side too. Keeping the memory inside the fragment leaves that call exactly as it is and needs nothing from other classes.

To continue an entry I need to open it by name, from a tap and from a resume alike. The tap handler currently mixes three things in one switch: choosing the analytics label, opening the destination, and, inside two of the destinations, checking the session. I split that so the switch only maps an item type to an entry name, and a single openEntry method does the opening. The session check then lives in one place, and openRecord and openClub can assume a user is present.

For the entry names I reuse the strings already logged as "from": "sample", "music", "original" and "club". They are stable, distinct, and go straight into a Bundle for saving. I prefer this to storing the TourItem type itself, because this code only switches on that value and I would rather not tie saved state to its representation. An unknown type still yields an empty label, needs no login and matches no case in openEntry, so it opens nothing and logs an empty "from", as it does now.

The order inside the handler matters a little. Today the destination opens first and the event is logged afterwards, and I keep that order. Resuming goes through openEntry and never through the tap handler, so continuing after login logs nothing. In the example above the new sequence is one tap, one "original" event, login, then the recorder opened with the same null params as before. Anyone reading the event counts should expect fewer repeat events from users who were logged out, because the second tap is no longer needed.

The remembered entry has to be used at most once. In onResume I copy it to a local and clear the field before deciding anything. If the user backed out of login, isLoggedIn is false and the entry is simply gone, so nothing opens and login is not shown again. Without that early clearing, a user who cancels and signs in much later from somewhere else could find the recorder opening unprompted the next time this page resumes. An ordinary resume finds null and returns at once.

Leaving the guide should also cancel the intent. The fragment already handles onHiddenChanged, and its comment says hiding does nothing, so it is evidently shown and hidden by its host. When hidden becomes true I drop the entry, and onResume also refuses to continue while isHidden is true. A host that moves the user elsewhere after login therefore does not get a recorder on top of it. The comment there has to be corrected, because hiding now does something.

Recreation is the less obvious case. While login is on top, the activity underneath may be destroyed, and a plain field would be lost with it. I save the entry in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment instance and not to its views, and because reading it once avoids restoring an old value if the view alone is built again.

I also clear the field in onDestroyView, next to presenter.release. If the page is removed from the screen but the instance is kept, a later return should start fresh. This does not undermine recreation, since the framework saves fragment state before it destroys the view, so the saved Bundle already holds the entry by then.

For clubs, continuing means calling presenter.loadClubs from onResume. The presenter is created in onCreateView, which always precedes onResume, so it is set at that point, including after a recreation. The answer then arrives through showClubs like any other fetch, with its existing choice between picker and message. I do not need to touch that method, and a failed fetch after login ends up wherever a failed fetch after a direct tap does.

Callers see no difference in how the fragment is built. The tab controller creates it with the no-argument constructor and a test checks the resulting type; both keep working because I add no constructor or arguments. The methods I reshape are private. The lifecycle overrides I add call through to super, so whatever the base class does there still runs.

A test should pin the sequences rather than the helpers. Logged out, tap record, log in, resume: the recorder opens once, and a second resume opens nothing. The same with the club card should give exactly one club fetch. Tap record, resume still logged out, then log in and resume again: nothing opens. Tap club, hide the fragment, log in, resume: no fetch. Tap record, save state, recreate from that Bundle with a session: the recorder opens. In all of these there should be one "record_guide" event per tap, with from equal to "original" or "club". Taps made while logged in should behave as they do today, with no login screen involved.

@@ -5,6 +5,9 @@
  * once. onViewCreated, and each return from the hidden state, ask the presenter for server data,
  * which comes back through the same callback. A club tap goes through the presenter's club fetch
  * and returns in showClubs, which offers either a club picker or a dialog leading to a main tab.
+ * The plain recorder and the club recorder need a logged-in user. A logged-out tap on either one
+ * opens login and is remembered, also across a recreation of the fragment; the next onResume
+ * continues with it if login succeeded and forgets it otherwise.
  * The presenter must exist before onViewCreated runs, so it is created in onCreateView.
  */
 package com.belraren.mobile.ui.tour;
@@ -45,6 +48,20 @@
 
     private static final String TAG = RecordingTourFragment.class.getSimpleName();
 
+    /**
+     * Names of the four entries. They are logged as the "from" value of a tap and also identify
+     * the entry that waits for login.
+     */
+    private static final String ENTRY_TEMPLATE = "sample";
+    private static final String ENTRY_MUSIC = "music";
+    private static final String ENTRY_RECORD = "original";
+    private static final String ENTRY_CLUB = "club";
+
+    /**
+     * Saved-state key of pendingEntry.
+     */
+    private static final String STATE_PENDING_ENTRY = "recording_tour_pending_entry";
+
     private TourListAdapter adapter;
     /**
      * Kept between showClubs calls so an older picker can be dismissed before a new one is shown.
@@ -55,6 +72,12 @@
      * callbacks below expect it to be non-null.
      */
     private RecordingTourPresenter presenter;
+    /**
+     * The entry whose tap was interrupted by the login screen, or null when none is waiting. It is
+     * used at most once, by the first onResume after the redirect.
+     */
+    @Nullable
+    private String pendingEntry;
 
     @NonNull
     private RecyclerView.ItemDecoration createItemDecoration() {
@@ -73,18 +96,57 @@
         };
     }
 
-    private void openClubOrRecord() {
+    private static boolean requiresLogin(@NonNull String entry) {
+        return ENTRY_RECORD.equals(entry) || ENTRY_CLUB.equals(entry);
+    }
+
+    private void openEntry(@NonNull String entry) {
         // A repeated tap inside the double-click window was dropped by the list (TourListAdapter), so
-        // neither the club request nor the login screen opens twice.
-        if (UserSession.getInstance().isLoggedIn()) {
-            // The result arrives later in showClubs; on a failed fetch the presenter passes an
-            // empty list, which opens the no-club dialog instead.
-            presenter.loadClubs();
-        } else {
-            // Logged-out users are sent to login with the source tag "record", and no club request
-            // is made.
+        // neither the destination nor the login screen opens twice.
+        if (requiresLogin(entry) && !UserSession.getInstance().isLoggedIn()) {
+            // Logged-out users are sent to login with the source tag "record"; the entry is kept so
+            // that onResume can continue with it.
+            pendingEntry = entry;
             NavigationUtils.navigateToLoginFrom(getActivity(), "record");
-        }
+            return;
+        }
+        // Opening any entry replaces one that was still waiting.
+        pendingEntry = null;
+        switch (entry) {
+            case ENTRY_TEMPLATE:
+                openTemplateGallery();
+                break;
+            case ENTRY_MUSIC:
+                openMusicSelect();
+                break;
+            case ENTRY_RECORD:
+                openRecord();
+                break;
+            case ENTRY_CLUB:
+                openClub();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void continuePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before any check, so an abandoned login cannot open something on a later resume.
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if (isHidden() || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openClub() {
+        // The result arrives later in showClubs; on a failed fetch the presenter passes an
+        // empty list, which opens the no-club dialog instead.
+        presenter.loadClubs();
     }
 
     private void openMusicSelect() {
@@ -94,13 +156,9 @@
     }
 
     private void openRecord() {
-        if (UserSession.getInstance().isLoggedIn()) {
-            // Null params start the recorder with no club, unlike the club path in showClubs,
-            // which passes the chosen ClubInfo.
-            NavigationUtils.navigateToRecord(getContext(), (RecordActivityParams) null);
-        } else {
-            NavigationUtils.navigateToLoginFrom(getActivity(), "record");
-        }
+        // Null params start the recorder with no club, unlike the club path in showClubs,
+        // which passes the chosen ClubInfo.
+        NavigationUtils.navigateToRecord(getContext(), (RecordActivityParams) null);
     }
 
     private void openTemplateGallery() {
@@ -167,38 +225,45 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecordConfig.loadConfig();
         View rootView = inflater.inflate(R.layout.fragment_recording_tour, container, false);
         // Every tap that passes the list's double-click guard logs "record_guide", even when a login
-        // redirect stopped navigation. An unknown type logs an empty "from".
+        // redirect interrupted navigation; continuing after login logs nothing more. An unknown
+        // type opens nothing and logs an empty "from".
         adapter = new TourListAdapter(item -> {
-            String text = "";
+            String entry = "";
             switch (item.getType()) {
                 case TourItem.TYPE_TEMPLATE:
-                    text = "sample";
-                    openTemplateGallery();
+                    entry = ENTRY_TEMPLATE;
                     break;
                 case TourItem.TYPE_MUSIC:
-                    text = "music";
-                    openMusicSelect();
+                    entry = ENTRY_MUSIC;
                     break;
                 case TourItem.TYPE_RECORD:
-                    text = "original";
-                    openRecord();
+                    entry = ENTRY_RECORD;
                     break;
                 case TourItem.TYPE_CLUB:
-                    text = "club";
-                    openClubOrRecord();
+                    entry = ENTRY_CLUB;
                     break;
                 default:
                     break;
             }
+            openEntry(entry);
             Bundle analyticsBundle = new Bundle();
             analyticsBundle.putString("user_id", UserSession.getInstance().getUserId());
-            analyticsBundle.putString("from", text);
+            analyticsBundle.putString("from", entry);
             AppAnalytics.logEvent("record_guide", analyticsBundle);
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_recording_tour);
@@ -224,12 +289,19 @@
         // Clearing the presenter's subscriptions keeps pending tour and club results from reaching
         // this fragment after its views are gone.
         presenter.release();
+        // The page is gone, so a kept instance must not continue an old tap. For a recreation the
+        // entry is already in the saved state.
+        pendingEntry = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again fetches the server data again; hiding does nothing.
+        // Hiding means the user left the tour, so a tap that still waits for login is dropped.
+        if (hidden) {
+            pendingEntry = null;
+        }
+        // Becoming visible again fetches the server data again.
         if (!hidden) {
             LogUtils.logVerbose(TAG, "call api");
             presenter.loadTourData();
@@ -243,4 +315,17 @@
         // Runs after onCreateView, so presenter is already set here.
         presenter.loadTourData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen ends up here; without a waiting entry this does nothing.
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry);
+    }
 }
